Opening the order query screen does its history work on the main thread. The full stored history is read while the view is being set up, and every saved query is turned into a tag even though at most ten are shown. The cost therefore grows with the history and delays the screen. Setting up the screen should not wait for that read, and only the tags that are displayed should be built. The same last ten queries must appear in the same order. It is fine if the history group shows up a moment after the rest of the screen.

Today bindHistoryView calls QueryHistoryHelper.getHistory() directly and uses the result in the next statement. It touches views, so it runs on the main thread, and initView calls it while the screen is being set up. The history is stored data, so getHistory probably reads and parses something persistent. I still have to check how the helper does that. Whatever it costs, the screen's setup pays for it in full before it can continue.

The second waste stands in the lines themselves. The call history.map { TagBean(it.query) }.takeLast(10) converts every entry and then throws away all but the last ten. With 15 saved queries, it creates 15 TagBean objects and a 15-element list, and then keeps entries 6 through 15. Reversing the two calls gives history.takeLast(10).map { TagBean(it.query) }, which creates exactly 10 TagBean objects for the same entries in the same order. With 3 saved queries, both forms create 3 tags.

Reversing the calls is correct but minor, because the read itself still blocks. The read should therefore move to Dispatchers.IO through withContext, inside a coroutine launched from lifecycleScope. The fragment already uses lifecycleScope.launch for the delete dialog, so this follows an existing pattern. Everything after withContext resumes on the main thread, which is where the views and the tag layout have to be touched.

I want only getHistory inside the IO block, and not the conversion to tags. If the helper happens to return a list that it also keeps in memory, iterating that list on a background thread could collide with a query being added on the main thread. Converting at most ten entries on the main thread is cheap, so there is no reason to take that risk. The helper itself must tolerate being called from a background thread. It probably does, but this needs checking before the change goes in.

Once the read is asynchronous, there is an interval in which the result is unknown. If the layout leaves group_history_query visible by default, an empty group would show during that interval. So bindHistoryView sets the group to View.GONE first and makes it visible only when there is something to bind. A null or empty history then needs no branch of its own: the coroutine returns early and the group stays hidden, which is the same final state as today.

The view's lifetime is the next concern. lifecycleScope on the fragment lasts until the fragment is destroyed, which can be later than the destruction of its view. If the read finished in between, the coroutine would resume and touch synthetic view properties that no longer resolve to a view, and that would crash. I keep the Job in a historyJob property and cancel it in onDestroyView before calling super. The cancellation does not interrupt a blocking read, but it prevents the code after withContext from running. Using viewLifecycleOwner.lifecycleScope would be an alternative, but it depends on initView running only after the view lifecycle owner exists. That depends on the base class, so the explicit job is the safer choice.

The delete button is another path that can meet a pending read. Whether it can be tapped while the group is hidden depends on the layout. If the user confirms the deletion before the read completes, the old history could arrive afterwards and make the group visible again with queries that have just been cleared. Cancelling historyJob just before QueryHistoryHelper.clear() rules that out. When the read has already finished, the cancel has no effect.

It is tempting to move QueryHistoryHelper.add in the tap listener off the main thread as well, but I leave it alone. The listener calls search first, and the host may well replace this fragment as a result. OrderQueryAty does place the fragment through FragmentUtils.replace into R.id.flContent. A write launched in the fragment's scope could then be cancelled and the tapped query would not be recorded. The add handles one entry per tap and does not hold up the opening of the screen, so it stays synchronous and still runs after search.

The visible difference is limited to timing: the history group can appear slightly after the rest of the screen. OrderQueryAty keeps calling OrderQueryFragment.newInstance() exactly as before. The header comment describes both groups as being bound from initView, so it should now say that the history is read off the main thread and that its group appears later.

A test should use a history of 15 entries and check that entries 6 through 15 are bound in stored order once the read completes. It should also cover null, empty and 3-entry histories. With a read that is held back, it should check that the group is hidden while waiting, that destroying the view before the read completes causes no view access, and that a confirmed deletion during the wait leaves the group hidden. A tap should still call search before add.

@@ -1,8 +1,9 @@
 /*
  * Shows two groups of tappable tags on the order query screen: recent query history and order
  * types loaded through OrderViewModel. Tapping a tag passes its label to the hosting
- * OrderQueryAty, which runs the search. initView wires the delete button and then binds both
- * groups. The delete button asks for confirmation in a dialog, then clears the stored history and
+ * OrderQueryAty, which runs the search. initView wires the delete button and then starts loading
+ * both groups. The history is read off the main thread, so its group appears once that read is
+ * done. The delete button asks for confirmation in a dialog, then clears the stored history and
  * hides its group.
  */
 package com.zendenor.order.ui.fragment
@@ -21,7 +22,10 @@
 import com.zendenor.order.widget.TagBean
 import com.zendenor.utils.app.dp2px
 import kotlinx.android.synthetic.main.order_fragment_order_query.*
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Create instances through newInstance; the public no-arg constructor is kept for the system.
@@ -30,6 +34,9 @@
 
     private val viewModel: OrderViewModel by viewModels()
 
+    // The pending history read. It is cancelled when its result must no longer reach the views.
+    private var historyJob: Job? = null
+
     companion object {
         fun newInstance(): OrderQueryFragment{
             return OrderQueryFragment()
@@ -37,16 +44,23 @@
     }
 
     private fun bindHistoryView(){
-        val history = QueryHistoryHelper.getHistory()
-        // A null or empty history hides the history group. Otherwise only the last 10 entries
-        // become tags, in stored order: with 15 saved queries, entries 6 through 15 are shown.
-        if (history.isNullOrEmpty()) {
-            group_history_query.visibility = View.GONE
-        } else {
+        // The group stays hidden until the history has been read. A null or empty history leaves
+        // it hidden.
+        group_history_query.visibility = View.GONE
+        historyJob = lifecycleScope.launch {
+            // Only the read runs in the background; the views are bound on the main thread.
+            val history = withContext(Dispatchers.IO) {
+                QueryHistoryHelper.getHistory()
+            }
+            if (history.isNullOrEmpty()) {
+                return@launch
+            }
             //显示历史View
             group_history_query.visibility = View.VISIBLE
+            // Only the last 10 entries become tags, in stored order: with 15 saved queries,
+            // entries 6 through 15 are shown.
             orderHistoryLayout.bind(
-                history.map { TagBean(it.query) }.takeLast(10)
+                history.takeLast(10).map { TagBean(it.query) }
             )
             // The search runs first, and then the tapped query is passed to
             // QueryHistoryHelper.add.
@@ -103,6 +117,8 @@
                     R.string.order_dialog_hint_delete_order_query
                 )
                 if(result){
+                    // A read that is still pending must not bring the cleared history back.
+                    historyJob?.cancel()
                     QueryHistoryHelper.clear()
                     group_history_query.visibility = View.GONE
                 }
@@ -116,6 +132,9 @@
     }
 
     override fun onDestroyView() {
+        // lifecycleScope outlives the view, so a pending read has to be cancelled here.
+        historyJob?.cancel()
+        historyJob = null
         super.onDestroyView()
     }
 }
